Both main-screen tests spell out the same uid routing check line by line: click with no uid and expect login, store uid "1", click again and expect the next screen. The copies can drift apart. Both tests should share one routing check, with the same coverage as today.

Two tests on the main screen check the same uid rule. `fabOpensLoginOrPostingByStoredUid` clicks `R.id.fa_btn`, asserts that the next started activity's class name is `LoginActivity`, stores `"uid"` = `"1"` through `PreferenceUtils`, clicks again and asserts `ReleaseTextActivity`. The end of `homeTabsSwitchPagesAndUserIconRoutesByUid` does the same five steps with `R.id.iv_user_home` and `UserCenterActivity`. Only the view id and the expected logged-in screen differ. The long chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is written out four times. If the rule is ever checked differently, for example with another uid value or another login screen, one copy can be updated and the other missed. The second test would then quietly check a weaker version of the rule.

I will pull the sequence into one private static helper in the test class. It takes the `MainActivity`, the view id and the class expected once a uid is stored. I prefer this to a helper that only returns the started class name. That smaller helper would still leave the click, store and click order repeated in both tests, and that order is the part that really encodes the rule. The helper's doc comment takes over the note that the uid has to be read on each click, since both assertions depend on that.

Nothing gets looser. Each caller still makes two class-name assertions against the same expected classes and in the same order. The store still happens between the clicks, so a screen that caches the uid at creation still fails the second assertion. In the tab test, the helper runs after the pager checks, exactly where the inline lines run now. The uid is therefore still absent when the icon is first clicked.

Take the floating button as an example. Today the first click gives `com.jz.good.chongwu.ui.activity.LoginActivity`, and after `putString("uid", "1")` the second click gives `...ReleaseTextActivity`. Through the helper, with `R.id.fa_btn` and `ReleaseTextActivity.class`, the same two values are compared. For the user icon, the helper compares `LoginActivity` and then `UserCenterActivity`, as the inline lines do now.

@@ -86,16 +86,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Clicks the view with no stored uid and expects login, then stores uid "1" and clicks the same
+     * view again, expecting the given screen; both checks pass only if the uid is read on each click.
+     */
+    private static void assertRoutesByUid(MainActivity main, int viewId, Class<?> withUid) {
+        main.findViewById(viewId).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PreferenceUtils.getInstance().putString("uid", "1");
+        main.findViewById(viewId).performClick();
+        assertEquals(withUid.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fabOpensLoginOrPostingByStoredUid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored uid the button opens login; after uid "1" is stored, the same button
-        // opens the posting screen, so the uid is read on each click.
-        main.findViewById(R.id.fa_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        PreferenceUtils.getInstance().putString("uid", "1");
-        main.findViewById(R.id.fa_btn).performClick();
-        assertEquals(ReleaseTextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // opens the posting screen.
+        assertRoutesByUid(main, R.id.fa_btn, ReleaseTextActivity.class);
     }
 
     @Test
@@ -128,10 +136,6 @@
 
         // The user icon follows the same uid rule as the floating button, opening the user centre
         // once a uid is stored.
-        main.findViewById(R.id.iv_user_home).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        PreferenceUtils.getInstance().putString("uid", "1");
-        main.findViewById(R.id.iv_user_home).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesByUid(main, R.id.iv_user_home, UserCenterActivity.class);
     }
 }
